Checking a customer's e-mail and password today always counts as a login: when the server accepts them, the session takes over the token and the credentials. A screen that only wants a signed-in customer to confirm the password therefore cannot ask without rewriting the session. Please allow a check that asks the server but leaves the session untouched. Whoever holds the task, and the listener that gets the result, must be able to tell such a check from a login, and a cancelled one must restart as the same kind. Ordinary logins stay exactly as they are.

The task answers one question, whether an e-mail and a password are good, but it ties a side effect to a good answer. In onPostExecute, whenever the result has nothing under "888", the session gets the username, the password and the customer token. The class comment says the same: on success the session keeps them, because the re-login and the stored session use them. That is right for a login and wrong for a mere confirmation.

The need is easy to picture from the code alone. A customer is signed in and a screen wants the password once more before going on. The only way to ask is this task, and a yes replaces the whole session data. If the customer types the data of a second account that happens to be valid, the session silently moves to that account, although nobody meant to log in. I want the question without the consequence.

The choice belongs to whoever creates the task, so I make it a constructor argument, checkOnly, kept in a final field. A setter in the style of setListener would also work, but the listener is swapped while a task runs and the kind of check must not be. With a setter, a login could turn into a confirmation halfway, or the reverse. The existing constructor with three arguments stays and passes false, so the callers in the task manager that build a task from a listener and two strings compile and behave as before.

A subclass that overrides onPostExecute would be another route. I decide against it because the restart constructor builds a plain CheckTask from a cancelled one, so the subclass would be lost at the restart. Letting the caller save the session data first and put it back afterwards is worse still: the session would hold the wrong values for a moment, and each caller would have to get the restoring right.

That restart constructor is the place most easily forgotten. It takes only the e-mail and the password from the cancelled task. If I left it so, a cancelled confirmation would come back as a login and write the session after all, and only when an interruption falls into the wrong moment. So it has to hand over checkOnly as well, and its comment should say that the kind of check is kept. A cancelled AsyncTask does not reach onPostExecute, so the restarted task is the one that decides.

The listener needs to know too. Both kinds end in onLoginResult, and a listener that goes on as after a login would probably do the wrong thing after a confirmation. The callback's signature belongs to other classes, so I leave it alone and put a marker into the result map under a public key, CHECK_ONLY. The map already carries its special entries under string keys such as "888" and "889", so this fits. The marker goes in for accepted and refused checks alike, since a refusal also has to be shown differently from a failed login. For a login the key is absent, and the result stays as it is today. An activity can also attach itself to a running task through setListener, before any result exists, so I add isCheckOnly for that moment.

Take a session with username "a", password "p1" and token "t1", and a check of "a" and "p1" that the server answers with token "t2". Under the present lines, "888" is empty, so the session ends up with token "t2" and the listener gets the answer. As a check-only task, the new condition is false, the session still holds "t1", and the listener gets the same answer with CHECK_ONLY set to true. The answer still contains "t2", which I leave in, because trimming the server's answer would be a surprise of its own.

Now take a wrong password, so that the result carries a failure under "888" and its message under "889". The present lines leave the session alone and call the listener, and the new ones do the same for a login. For a check-only task the only difference is the extra marker next to those two entries. A null listener is skipped in both kinds, as it is now.

One thing still has to be checked outside this class: whether the server retires the older token when it hands out a new one for the same customer. If it does, a session that keeps "t1" after a confirmation would probably need its re-login at the next call. The credentials for that are still in the session, so it should recover, but it is worth trying before a screen relies on this.

A test should pin down four things. A successful login still writes username, password and token and has no marker. A successful check-only task writes none of the three and has the marker. A refused check-only task has the marker as well as the failure. A task restarted from a check-only one reports isCheckOnly as true, while one restarted from a login reports false.

@@ -22,23 +22,47 @@
  * credentials (the re-login and the stored session use them). The listener's onLoginResult gets
  * the answer, or the failure under "888" (a DataFormatException when the server refused the login
  * data) with its message under "889".
+ *
+ * A check-only task asks the server the same question but leaves the session alone, whatever the
+ * answer is. A signed-in customer can confirm a password that way without being logged in anew.
+ * The listener finds CHECK_ONLY in the result of such a task.
  */
 public class CheckTask extends AsyncTask<Void, Void, HashMap<String, Object>> implements Retryable {
+    /**
+     * Result key: Boolean.TRUE when the task was check-only, so the session was not changed. The
+     * result of a login does not have it.
+     */
+    public static final String CHECK_ONLY = "check_only";
+
     protected ResultCallback listener;
     protected String email;
     protected String password;
+    protected final boolean checkOnly;
 
+    /**
+     * A login: the session keeps the token and the credentials when the server accepts them.
+     */
     public CheckTask(ResultCallback listener, String email, String password) {
+        this(listener, email, password, false);
+    }
+
+    /**
+     * @param checkOnly true to only ask whether the login data is right and leave the session as
+     *                  it is, false for a login
+     */
+    public CheckTask(ResultCallback listener, String email, String password, boolean checkOnly) {
         this.listener = listener;
         this.email = email;
         this.password = password;
+        this.checkOnly = checkOnly;
     }
 
     /**
      * A task runs once, so a cancelled check is restarted as a new task for the given listener.
+     * A check-only task stays check-only, the restart must not turn it into a login.
      */
     public CheckTask(ResultCallback listener, CheckTask cancelled) {
-        this(listener, cancelled.email, cancelled.password);
+        this(listener, cancelled.email, cancelled.password, cancelled.checkOnly);
     }
 
     public void setListener(ResultCallback listener) {
@@ -48,6 +72,14 @@
     @Override
     public boolean canRetry() {
         return true;
+    }
+
+    /**
+     * Tells a listener that is attached to a running task whether a login or only a check of the
+     * login data is under way.
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
     }
 
     @Override
@@ -81,12 +113,15 @@
 
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
-        if (result.get("888") == null) {
+        // Only a login may change the session, a check-only task just reports the answer.
+        if (!checkOnly && result.get("888") == null) {
             Session customer = AppState.instance.getCustomerData();
             customer.setUsername(email);
             customer.setPassword(password);
             customer.setToken(result.get("customer_token").toString());
         }
+        // Set for a refused check too, so the listener does not take it for a failed login.
+        if (checkOnly) result.put(CHECK_ONLY, Boolean.TRUE);
         if (listener != null) listener.onLoginResult(result);
     }
 }
